Loading more internal-reference listings can skip results after the list is refreshed or a new search runs. The next-page position only ever moves forward, so after a new search shows its first 50 rows, scrolling to the end fetches a much later block. "Load more" should always continue right after the rows currently in the list, whatever searches or refreshes came before.

In loadNextPage, `pageStart` is a private instance counter. It starts at 1 and grows by 50 just before every request, so the first load asks for start=51 and the second for start=101. A failed request subtracts the 50 again. No other code changes the counter, and since it is private nothing outside this class can. A refresh or a new search runs a search task that probably fills the adapter again from start=1. It can call the static `resetPaging`, but that only sets `isLoaded` and leaves this instance's counter alone. So the counter and the list drift apart once the list is replaced.

Take two load-mores, which leave `pageStart` at 101. The user then types a new keyword and searches, and the adapter holds that search's first 50 rows. Scrolling to the end makes `loadNextPage` add 50 and request start=151. Rows 51 to 150 of the new search are never shown, and the user cannot tell that anything is missing. The same happens after pressing refresh.

The list already knows where it stands: `resultAdapter.items` holds exactly the rows shown so far, because every block is appended there. If the start comes from `items.size() + 1`, paging follows whatever the list actually contains. A replaced list restarts at 51 without any reset hook. A short last page, which is fewer than 50 rows, still leads to the right next start. A failed request needs no rollback because nothing was advanced. I considered making the counter static and clearing it in `resetPaging`. The comment on `resetPaging` says it marks the More entry as added for later loads, and the search task probably calls it only on the first load, so tying a paging reset to it would be fragile. It would also put per-screen state into a static. Computing the start from the data avoids both problems. `pageStart` stays as a record of the last successful start, set only after `addAll` succeeds, and its comment will say so. The debug print will show the computed start.

An example under the new code: the adapter holds 50 rows after a fresh search. The request uses start=51, and once it succeeds `pageStart` becomes 51 and the list has 100 rows, so the next request uses start=101. If the user searches again in between, the list is back at 50 rows and the request is start=51 again. Two load requests queued by stopping at the end twice both run on the handler's thread one after the other. The second reads the size after the first has appended its rows, so it asks for the following block rather than repeating one. I am assuming the adapter's `items` holds only data rows and that the "more" footer is a list footer, not an item. The scroll check already treats `getCount()` as the number of data rows, so this is probably true.

A test should fill the adapter with 50 rows, call `loadNextPage` twice and expect start=51 and then 101. It should then replace the list with 50 fresh rows and expect start=51. A failing fetch should leave the next request's start unchanged.

@@ -112,8 +112,10 @@
 		 isLoaded = true;
 	 }
 	 /**
-	  * Start value of the most recent block fetched successfully; each block is 50 items, matching
-	  * pagesize in the URLs.
+	  * Start value of the most recent block fetched successfully by loadNextPage; each block is 50
+	  * items, matching pagesize in the URLs. It is only a record: each request works out its start
+	  * from the rows the adapter already holds, so a refresh or new search that replaces the list
+	  * also restarts paging.
 	  */
 	 private int pageStart = 1;//下拉加载更多取数据的起始页
 	 /**
@@ -186,17 +188,19 @@
     
     /*以增量方式加载下一页数据*/
     public final void loadNextPage(){
-    	// pageStart advances before the request, so the first call asks for start=51 and the next
-    	// for start=101. A failed request gives its step back so the same page is asked for again.
-    	pageStart += 50;
-		System.out.println("ssass"+pageStart);
+    	// The next block starts right after the rows already in the list, so with 50 rows the
+    	// request asks for start=51 and with 100 rows for start=101. A refresh or new search that
+    	// replaces the list therefore continues from its own first block, and a failed request
+    	// leaves the start for the next attempt unchanged.
+    	int nextStart = resultAdapter.items.size() + 1;
+		System.out.println("ssass"+nextStart);
 		NetworkUtils networkUtils = new NetworkUtils();
 		List adds = new ArrayList();
 		try {
-			// With keywords a b and pageStart 51, the URL contains keywords=a+b and start=51.
+			// With keywords a b and 50 rows listed, the URL contains keywords=a+b and start=51.
 			String searchUrl = searchUrlPrefix + URLEncoder.encode(keywords)
 					+ "&district=" + districtFilter + "&infoSrc=1" + "&status=&category=" + categoryFilter
-					+ "&cooperation=" + cooperationFilter + "&trade=&start=" + pageStart 
+					+ "&cooperation=" + cooperationFilter + "&trade=&start=" + nextStart 
 					+ "&pagesize=50&sortv=1&sort=CREATE_DT";
 			String response = NetworkUtils.fetchJsonMessage(searchUrl);
 			//add items to data source
@@ -204,8 +208,8 @@
 			// Rows are appended to the adapter's item list, so earlier blocks stay in place. Any
 			// failure in fetching or parsing skips this step.
 			resultAdapter.items.addAll(adds);
+			pageStart = nextStart;
 		} catch (Exception e) {
-			pageStart -= 50;
 			e.printStackTrace();
 		}
     }
